ChannelUtils gives no sign of where the install channel came from. The fallback "jd100_4" looks exactly like a real manifest channel of the same name. A missing manifest value and an empty one cannot be told apart, and the first-install value is saved without a trace. When an install reports an unexpected channel, nobody can say why. Please make logcat show which source supplied the channel, why the default was used, what was saved or kept as the first-install channel, and whether the final channel is in our list. The channel values themselves must not change.

The result of readChannelName can come from three places: the stored "firstInstallChannel" entry, the manifest meta-data, or the literal "jd100_4". The function returns a bare String, so the origin is lost as soon as it returns. That matters because CommonParamsInterceptor sends ChannelUtils.getChannel() as "channelType", so a wrong value probably ends up in whatever the server records about the install. The device then holds nothing that explains it.

The fallback is the weakest point. "jd100_4" appears twice: once after the elvis operator on the meta-data read, and once in the final return. The first covers a null from getString, and the second covers an empty string or a caught NameNotFoundException. All of these give the same result without a message, except that the exception prints a stack trace with no context. A build whose manifest really carries "jd100_4" looks identical to a build whose channel was never filled in.

saveFirstInstallChannel makes this worse, because it makes the result permanent. It writes whatever readChannelName(false) returns, including the fallback. On later launches the stored entry is not empty, so getChannel reads "jd100_4" from storage and the original reason is gone. The moment of saving is therefore the one time when the cause can still be recorded, and a line there is worth more than one written later.

I put the source messages inside readChannelName, because that is where the decision is taken. The alternative is to return the value together with its source and let the two callers log it. That needs a new type and duplicate message code, and neither caller would do anything else with the source. I also merge the two fallbacks into one: a null from the manifest becomes "" through orEmpty(), and the final check turns every empty value into DEFAULT_CHANNEL. The returned value is the same in each case, and there is now a single place that reports the use of the default.

Take a first launch with nothing stored and no channel meta-data entry, where metaData itself exists. Under the present lines, saveFirstInstallChannel stores "jd100_4" silently. Under the new lines it stores the same "jd100_4", but logcat first warns that the channel meta-data is missing or is not a string, then warns that the default is used, and then reports the saved value. When getChannel runs afterwards, it reports that the channel was taken from the stored entry, followed by the value for this process and whether it is in the list.

Now take a manifest value of "partner_12", again with nothing stored. The present lines return and store "partner_12" without a word. The new lines return and store the same string, log that it came from the manifest, and log that it was saved. Since "partner_12" matches no entry, getChannel then reports it as not in the channel list. That is useful because ChannelActivity looks for the entry whose channelName equals getChannel(), and for such a channel it finds none.

The wording for a null manifest value needs care. Bundle.getString returns null when the key is absent, but also when the value has another type, which can happen if the meta-data value is written as a plain number. The message therefore says "missing or is not a string" and does not claim that the entry is absent. An empty string gets its own message. If metaData itself is null, the present code throws a NullPointerException, which the catch for NameNotFoundException does not handle. The new lines behave the same way, since changing that would alter behaviour and not just diagnostics.

Volume is the other concern. The interceptor probably asks for the channel on every request, and ChannelActivity can ask once per list entry, so logging on each getChannel call would flood logcat. I log only inside the branch that fills cachedChannel, so calls that find a cached value stay silent. The function takes no lock, so two threads that arrive together at the start could both resolve the channel and log it twice. That is harmless. Routine details use Log.d, the outcomes worth seeing use Log.i, and fallbacks use Log.w. The caught exception moves from printStackTrace to Log.e, with the throwable passed along so that the stack trace is still printed.

In saveFirstInstallChannel it is tempting to compare the kept value with the current manifest and report a difference. I leave that out, because the manifest is not read at all today when a value is already stored. Reading it there would add work to startup and could raise the metaData exception on a path that cannot raise it now. The kept value is logged instead, and a comment states that a differing manifest channel is not reported.

A test should pin down the returned values first: a stored value wins, a manifest value is used when nothing is stored, and missing or empty meta-data both give "jd100_4". It can then check that the missing and empty cases produce different warnings, and that a second getChannel call logs nothing. SplashJobsTest reaches the cachedChannel field by name through reflection, so that field keeps its name and type. In a plain JVM test android.util.Log may throw if it is not stubbed, but a non-null cachedChannel skips the branch in getChannel that logs.

@@ -5,14 +5,21 @@
  * once and caches it for the life of the process. saveFirstInstallChannel keeps the first manifest
  * value it sees, so later calls to getChannel use that value. The user-chosen "channelName" entry
  * is separate from the detected channel and is read by the prefix and "listed but unsaved" checks.
+ * Under the "ChannelUtils" log tag, readChannelName reports which source supplied the value and why
+ * the fallback was used, getChannel reports the value it caches, and saveFirstInstallChannel reports
+ * the value it saves or keeps.
  */
 package com.dalbevel.utils
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dalbevel.MainApplication
 import com.dalbevel.model.ChannelBean
 
 object ChannelUtils {
+    private const val TAG = "ChannelUtils"
+    private const val DEFAULT_CHANNEL = "jd100_4"
+
     private var cachedChannel: String? = null
 
     @JvmStatic
@@ -49,7 +56,11 @@
         // the first call is not seen until the process restarts. The !! below cannot fail, because
         // readChannelName never returns null.
         if (cachedChannel == null) {
-            cachedChannel = readChannelName(true)
+            val channel = readChannelName(true)
+            cachedChannel = channel
+            // Logged only when the value is worked out, because callers ask for it repeatedly.
+            val listed = getChannelList().any { it.channelName == channel }
+            Log.i(TAG, "channel for this process: $channel, in channel list: $listed")
         }
         return cachedChannel!!
     }
@@ -60,7 +71,14 @@
         // survives later installs that carry a different manifest channel.
         val storedFirst = DefaultKv.getString("firstInstallChannel")
         if (storedFirst.isNullOrEmpty()) {
-            DefaultKv.putString("firstInstallChannel", readChannelName(false))
+            val firstChannel = readChannelName(false)
+            DefaultKv.putString("firstInstallChannel", firstChannel)
+            // The value is kept from now on, even when it is the fallback. Only the messages that
+            // readChannelName has just logged tell where it came from.
+            Log.i(TAG, "saved first install channel: $firstChannel")
+        } else {
+            // The manifest is not read here, so a manifest channel that differs is not reported.
+            Log.d(TAG, "kept first install channel: $storedFirst")
         }
     }
 
@@ -80,17 +98,35 @@
         try {
             if (ignoreCache) {
                 channelName = DefaultKv.getString("firstInstallChannel", "") ?: ""
+                if (channelName.isEmpty()) {
+                    Log.d(TAG, "no stored first install channel, reading the manifest")
+                } else {
+                    Log.d(TAG, "channel taken from the stored first install channel: $channelName")
+                }
             }
             if (channelName.isEmpty()) {
                 val appInfo = MainApplication.getApplication().packageManager
                     .getApplicationInfo(MainApplication.getApplication().packageName, PackageManager.GET_META_DATA)
-                channelName = appInfo.metaData.getString("UMENG_CHANNEL") ?: "jd100_4"
+                val manifestChannel: String? = appInfo.metaData.getString("UMENG_CHANNEL")
+                when {
+                    // getString also gives null for a value that is not a string, such as a number.
+                    manifestChannel == null ->
+                        Log.w(TAG, "channel meta-data is missing or is not a string")
+                    manifestChannel.isEmpty() -> Log.w(TAG, "channel meta-data is empty")
+                    else -> Log.i(TAG, "channel taken from the manifest: $manifestChannel")
+                }
+                // A missing value becomes "" here and reaches the same fallback as an empty one.
+                channelName = manifestChannel.orEmpty()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "own package not found, channel meta-data was not read", e)
         }
 
-        // Covers the case where the manifest holds an empty string: "" becomes "jd100_4".
-        return channelName.takeIf { it.isNotEmpty() } ?: "jd100_4"
+        // Covers a missing or empty manifest value and the caught exception.
+        if (channelName.isEmpty()) {
+            Log.w(TAG, "no channel found, using the default: $DEFAULT_CHANNEL")
+            return DEFAULT_CHANNEL
+        }
+        return channelName
     }
 }
